When several bookings are active, the actions on a booking and the selected booking can drift apart. Tapping the selected booking always clears it, and starting a sync or an unlock for one booking leaves whichever booking was selected before. A screen that wants the booking being acted on to stay in focus cannot ask for that. Let whoever creates one of these actions optionally request that its booking ends up selected, whichever variant it is, with any selection made in the same state update as the variant's own change. Actions created as they are today must behave exactly as now.

The action has three behaviours chosen by an integer, and only variant 0 has anything to do with selection. It compares its booking id with selectedBooking and writes null when they match, or the id when they differ. Variant 1 and the default variant call copy$default with mask 16383, which leaves every value alone except the last one, and then launch their work. So the selection is a strict toggle in one place and untouched in the other two.

That is awkward as soon as more than one booking exists. Say A is selected and the user starts a sync for B. The state gets 2 in its last value, BookingSync starts for B, and selectedBooking still says A. The state then describes work on one booking while pointing at another. The opposite problem sits in variant 0: a caller that wants a tap to mean "focus this booking" cannot get it, because a second tap on the same booking always clears it.

I want one option that covers both, since they are the same wish: after this action, its own booking is the selected one. A boolean called keepSelected, fixed at construction like the other fields, says that. A new variant number would be the alternative the switch suggests, but it fits badly. Selecting is independent of syncing or unlocking, so I would need extra numbers for each combination, and any unknown number already means unlock through the default branch.

The existing three-argument constructor stays and passes false. The program creates these actions with variants 0, 1 and 2 through that constructor, so those calls keep compiling and keep their results. A second constructor takes the extra boolean. I prefer that to changing the default, because a toggle on a booking is a sensible behaviour and nothing here says it is wrong for the screens that use it.

The selection write itself needs care. Its mask is 31231, which is 32767 less 1536, so two positions are written, not one: selectedBooking and the value just before it, which becomes null. Every selection made today therefore resets that neighbour too. I move this call as it stands into a small withSelection method, so that a selection made while syncing or unlocking has the same effect as one made by tapping, and the long argument list with its mask does not get copied around.

For variants 1 and the default I do not want two setState calls. An observer could then see the new selection without the new last value, or the other way round if I ordered them differently. Instead a helper, startingState, returns the state that the variant's own copy starts from: the current map state, or that state with the booking selected. The existing copy with 16383 then goes on top, and one setState publishes both. The launch still comes afterwards, so the background work starts with the complete state in place.

If the booking is already selected, the option should do nothing to the selection. Going through withSelection anyway would reset the neighbouring value although nothing is being newly selected. So startingState hands back the current state in that case, and variant 0 returns before calling setState. Concretely, with A selected and variant 0 on A, today's lines write null; with the option the state stays as it is with A. With A selected and variant 1 on B, today gives selection A and last value 2; with the option it gives B and 2. Without the option both examples come out as they do now.

Null ids deserve a thought. Variant 1 already rejects a null booking id before anything else. The default variant checks only the serial number, so with the option a null booking id there would clear an existing selection. The id is probably never null for an active booking, and variant 0 already uses it unchecked, so I leave that alone rather than add a new failure to unlocking. Variant 0 now reads the map state once instead of twice, so the comparison and the copy are sure to use the same state.

Tests should pin the toggle for the three-argument constructor in both directions, and that variants 1 and 2 created that way leave selectedBooking alone. With the option on, they should check that variant 0 on the selected booking makes no state change, that variants 1 and 2 on another booking set the selection and the last value in a single setState, and that the value beside selectedBooking survives when the booking was selected already. The comments that describe the toggle also have to mention the option, since they would otherwise be true only for half of the cases.

@@ -5,6 +5,10 @@
  * on the IO dispatcher. Any other variant passes 1 in that slot and launches UnlockContinuation
  * with the serial number. In each variant the state update comes before the launch, so the new
  * state is set before the background work starts.
+ *
+ * With keepSelected set, the action's booking always ends up selected: variant 0 selects without
+ * ever clearing, and the other variants select the booking in the same state update that sets
+ * their own value.
  */
 package app.home;
 
@@ -29,11 +33,35 @@
     public final int variant;
     public final MapViewModel mapViewModel;
     public final ActiveBookingModel booking;
+    // False keeps the plain behaviour: variant 0 toggles, the others leave the selection alone.
+    public final boolean keepSelected;
 
     public StateUpdateAction(MapViewModel mapViewModel, ActiveBookingModel booking, int i) {
+        this(mapViewModel, booking, i, false);
+    }
+
+    public StateUpdateAction(MapViewModel mapViewModel, ActiveBookingModel booking, int i, boolean keepSelected) {
         this.variant = i;
         this.mapViewModel = mapViewModel;
         this.booking = booking;
+        this.keepSelected = keepSelected;
+    }
+
+    // Copies the state with a new selectedBooking; null means no selection. The mask also resets
+    // the value just before selectedBooking to null.
+    private static HomeUiState withSelection(HomeUiState state, String bookingId) {
+        return HomeUiState.copy$default(state, null, null, null, null, null, null, false, false, null, null, bookingId, null, null, null, null, 31231);
+    }
+
+    // The state that variants other than 0 build on: the current one, with this booking selected
+    // first if keepSelected asks for it and it is not selected yet.
+    private HomeUiState startingState() {
+        HomeUiState state = this.mapViewModel.getMapState();
+        String bookingId = this.booking.bookingId;
+        if (!this.keepSelected || Intrinsics.areEqual(bookingId, state.selectedBooking)) {
+            return state;
+        }
+        return withSelection(state, bookingId);
     }
 
     @Override
@@ -42,11 +70,17 @@
             case 0:
                 {
                     // The id is compared with the current selectedBooking: with A selected,
-                    // tapping A sets null, and tapping B sets B.
+                    // tapping A sets null, or changes nothing with keepSelected, and tapping B
+                    // sets B.
                     final String bookingId = this.booking.bookingId;
                     MapViewModel mapViewModel = this.mapViewModel;
+                    HomeUiState mapState = mapViewModel.getMapState();
+                    boolean selected = Intrinsics.areEqual(bookingId, mapState.selectedBooking);
+                    if (selected && this.keepSelected) {
+                        return Unit.INSTANCE;
+                    }
                     // Tapping the selected booking again clears the selection.
-                    mapViewModel.setState(HomeUiState.copy$default(mapViewModel.getMapState(), null, null, null, null, null, null, false, false, null, null, Intrinsics.areEqual(bookingId, mapViewModel.getMapState().selectedBooking) ? null : bookingId, null, null, null, null, 31231));
+                    mapViewModel.setState(withSelection(mapState, selected ? null : bookingId));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -55,7 +89,7 @@
                     // A null booking id throws here, before any state change or launch.
                     Intrinsics.checkNotNullParameter(bookingId, "bookingId");
                     MapViewModel mapViewModel = this.mapViewModel;
-                    mapViewModel.setState(HomeUiState.copy$default(mapViewModel.getMapState(), null, null, null, null, null, null, false, false, null, null, null, null, null, null, 2, 16383));
+                    mapViewModel.setState(HomeUiState.copy$default(startingState(), null, null, null, null, null, null, false, false, null, null, null, null, null, null, 2, 16383));
                     // BookingSync runs on IO in the view model's scope and is not awaited, so
                     // invoke returns right after starting it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookingSync(mapViewModel, bookingId, null));
@@ -68,7 +102,7 @@
                     // UnlockContinuation runs.
                     Intrinsics.checkNotNullParameter(serialNumber, "serialNumber");
                     MapViewModel mapViewModel = this.mapViewModel;
-                    mapViewModel.setState(HomeUiState.copy$default(mapViewModel.getMapState(), null, null, null, null, null, null, false, false, null, null, null, null, null, null, 1, 16383));
+                    mapViewModel.setState(HomeUiState.copy$default(startingState(), null, null, null, null, null, null, false, false, null, null, null, null, null, null, 1, 16383));
                     // This variant launches with the serial number rather than the booking id, on
                     // the same IO dispatcher and scope as variant 1.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UnlockContinuation(mapViewModel, serialNumber, null));
